The computer player's planner in planTarget misjudges rows. When it scans a gap row to learn which colours the row already holds, the scan runs one column too far and reads the right-hand wall, which holds 1, as if it were a cell of colour 1. A row that really holds one colour, such as 2, 0, 2, 2, then looks like a two-colour row. A non-matching piece is sent one row up instead of into the gap, and colour 1 rows are treated differently from other rows. The rarely used upper-row branch can also aim at the wall column. The planner should judge only the four play columns.

planTarget chooses where the computer's next cell should go. For the lowest row that still has a gap, it walks col from 1 upward. It records the leftmost empty column in emptyColumn, the first colour it meets in firstColour, and the first later, different colour in secondColour. After the scan, fillGap becomes 1 if nextPiece matches one of those colours or if either colour is still 0. When fillGap stays 0 and nextPiece is not 4, the cell is aimed one row higher at column 4. Otherwise it goes to emptyColumn in the gap row.

The scan loop is `while ((col < 5) && (fillGap == 0))` with col++ as its first statement. fillGap is only assigned after the loop, so the second condition is always true inside it and col runs 1, 2, 3, 4, 5. Column 5 is the right wall and holds 1, and the loop treats it like any other cell. The existing comments even say that the wall counts, and they give the example of a row of 2, 0, 2, 2 yielding secondColour 1 from the wall. That is the flaw. The wall is not part of the row, and its value coincides with a real colour.

Take row 14 holding 2, 0, 2, 2 with nextPiece 3. Today the scan sets firstColour to 2 at column 1, records emptyColumn 2 at column 2, passes columns 3 and 4 unchanged, and takes secondColour 1 from the wall. Neither 2 nor 1 equals 3, and neither is 0, so fillGap stays 0 and the plan becomes topRow 13, targetColumn 4. With the scan limited to columns 1 to 4, secondColour stays 0. The rule that a row with fewer than two colours always takes the piece then applies, so fillGap is 1 and the plan is topRow 14, targetColumn 2. The piece fills the hole beneath it instead of starting a new row above an unfinished one.

The wall also makes the planner treat colour 1 differently from the others. A row of 1, 0, 1, 1 already behaves as intended today. The wall's 1 equals firstColour, so secondColour stays 0 and every colour fills the gap, as the existing comment for row 14 says. A row of 2, 0, 2, 2 or 3, 0, 3, 3 gets a phantom second colour and turns away pieces of one other colour. Nothing in the fill rule suggests that colour 1 should be special. After the fix, all one-colour rows behave the way a row of 1s behaves now.

Some rows are not affected, and I want to be sure of that. If the row already has two real colours among columns 1 to 4, secondColour is set before the scan reaches column 5, and the wall changes nothing. Row 14 holding 2, 0, 3, 3 with nextPiece 1 gives firstColour 2 and secondColour 3 both today and after the fix, so the plan is topRow 13 and column 4 either way. An entirely empty gap row reaches the same outcome by another route. Today the wall supplies firstColour 1 with secondColour 0. After the fix firstColour stays 0. Either way fillGap is 1 and the target is column 1. A one-colour row with a nextPiece of 1 also still fills the gap, because today it matches the phantom secondColour and afterwards secondColour is simply 0.

The simplest fix is to bound the loop at 4: `while ((col < 4) && (fillGap == 0))`. col still starts at 0 and is still incremented first, so it visits exactly the play columns 1 to 4. I keep the fillGap test in the condition so the scan matches its siblings and stays a small change, even though it never ends the loop.

I considered two other fixes. One is to skip column 5 inside the loop body. That spreads the bound over an extra condition in every branch and leaves a loop that advertises five iterations. The other is to give the wall a value other than 1. That is not an option. The edges rely on the wall cells holding 1, because every move checks isCellEmpty on its target cell, and the game-over fill also writes 1 into the borders. Bounding the scan puts the fix where the mistake is.

There are four near-identical branches, for gaps in rows 14, 13, 12 and 11 (the last reached through isSlotFull(9)). Each has its own copy of the loop, so each needs the same bound. The row-14 branch carries the explanatory comments. There I rewrite the note about col running to 5 and the wall being read. I replace the firstColour example, which relied on the wall, with one about real colours. I restate the closing example so it no longer credits the wall's 1 for the behaviour of a 1, 0, 1, 1 row.

The fifth copy sits in the `if (this.topRow < 4)` branch, and it has a second problem caused by the same overrun. After the loop it sets `targetColumn = (byte) col` whenever fillGap is non-zero. Today col always ends at 5, so that branch aims the piece at the wall column. The wall refuses isCellEmpty, so the steering can probably never reach that column or mark itself aligned. Bounding the loop alone would leave col at 4, a play column but still not the gap. So in that branch I also aim at emptyColumn, as the other four branches do.

That branch has an edge case the others avoid. The other branches only run after isSlotFull has confirmed an empty cell in the scanned row, so emptyColumn is at least 1 there. In the topRow < 4 branch, topRow is decremented only when isSlotFull(this.topRow) reports full, and nothing guarantees a gap in the row it then scans. emptyColumn can therefore still be 0, which would again name a wall column. In that case I fall back to column 4, the same column the branch already uses when it aims a row higher. The else path there, which decrements topRow and targets column 4, stays as it is.

Callers see the same interface. No names, fields or signatures change. topRow and targetColumn are still byte fields written by planTarget. alignedToTarget is still cleared in every branch, so a test that sets nextPiece and then asserts alignedToTarget is false still holds. The only observable difference is the choice of target for one-colour gap rows and for the upper-row branch. That is the behaviour this work is meant to change.

A test should build a computer-side game with isLeft false, set row 14 to 2, 0, 2, 2 and nextPiece to 3, then call planTarget. It should expect topRow 14 and targetColumn 2, and today it would get 13 and 4. A companion case with row 14 set to 2, 0, 3, 3 and nextPiece 1 should still expect topRow 13 and targetColumn 4. That pins down that two-colour rows keep their current behaviour. A third case with 1, 0, 1, 1 and nextPiece 3 should give topRow 14 and targetColumn 2 both before and after, which confirms that the colour-1 rows that already worked are unchanged.

I also checked the row 13, 12 and 11 branches with the same shape of input, for example 3, 3, 0, 3 in row 13 with rows below full and nextPiece 2. The result moves from topRow 12 at column 4 to topRow 13 at column 3, mirroring the row-14 case. The comments in those branches describe a mismatch aiming one row up. That remains true, because a mismatch now means a real second colour.

@@ -475,9 +475,10 @@
 
             if (!isSlotFull(1)) {
                 // row 14 has an empty cell
-                while ((col < 5) && (fillGap == 0)) {
-                    // fillGap is set only after the loop, so col always runs 1 to 5. At 5 it reads
-                    // the border column, which holds 1.
+                while ((col < 4) && (fillGap == 0)) {
+                    // fillGap is set only after the loop, so col always runs over the play columns
+                    // 1 to 4. The wall in column 5 holds 1 and is not part of the row, so it is
+                    // never read as one of the row's colours.
                     col++;
                     if (this.board[14][col] == 0) {
                         // emptyColumn keeps the leftmost empty column, which becomes the target
@@ -487,9 +488,9 @@
                         }
                     }
                     // firstColour is the first non-empty cell from the left, and secondColour is
-                    // the first later cell of another colour. The wall in column 5 counts too.
-                    // Example: a row of [2, 0, 2, 2] gives firstColour 2 and, from the wall,
-                    // secondColour 1.
+                    // the first later cell of another colour. Only play cells count. Example: a
+                    // row of [2, 0, 3, 3] gives firstColour 2 and secondColour 3, while a row of
+                    // [2, 0, 2, 2] leaves secondColour at 0.
                     if ((this.board[14][col] != 0) && (firstColour == 0)) {
                         firstColour = this.board[14][col];
                         continue;
@@ -503,8 +504,8 @@
                     fillGap = 1;
                 }
                 // Colour 4 always goes into the gap row. Any other cell matching neither recorded
-                // colour is aimed one row up, at column 4. Example: a row of [1, 0, 1, 1] leaves
-                // secondColour at 0, because the wall's 1 equals firstColour, so every colour
+                // colour is aimed one row up, at column 4. Example: a row of [2, 0, 2, 2] or
+                // [1, 0, 1, 1] holds a single colour and leaves secondColour at 0, so every colour
                 // fills the gap.
                 if ((fillGap == 0) && (this.nextPiece != 4)) {
                     this.topRow = 13;
@@ -519,7 +520,7 @@
 
             } else if (!isSlotFull(3)) {
                 // row 13 has an empty cell
-                while ((col < 5) && (fillGap == 0)) {
+                while ((col < 4) && (fillGap == 0)) {
                     // This is the same scan one row higher: a mismatch aims the cell at row 12.
                     col++;
                     if (this.board[13][col] == 0) {
@@ -548,7 +549,7 @@
 
             } else if (!isSlotFull(7)) {
                 // row 12 has an empty cell
-                while ((col < 5) && (fillGap == 0)) {
+                while ((col < 4) && (fillGap == 0)) {
                     // This is the same scan on row 12: a mismatch aims the cell at row 11.
                     col++;
                     if (this.board[12][col] == 0) {
@@ -577,7 +578,7 @@
 
             } else if (!isSlotFull(9)) {
                 // rows 11-14 have an empty cell
-                while ((col < 5) && (fillGap == 0)) {
+                while ((col < 4) && (fillGap == 0)) {
                     // Rows 12 to 14 must be full to reach this branch, so the gap lies in row 11
                     // and only that row is scanned.
                     col++;
@@ -610,7 +611,8 @@
                     if (isSlotFull(this.topRow)) {
                         this.topRow--;
                     }
-                    while ((col < 5) && (fillGap == 0)) {
+                    while ((col < 4) && (fillGap == 0)) {
+                        // As in the branches above, only the play columns 1 to 4 are scanned.
                         col++;
                         if (this.board[this.topRow][col] == 0) {
                             if (emptyColumn == 0) {
@@ -628,7 +630,13 @@
                         fillGap = 1;
                     }
                     if (fillGap != 0) {
-                        this.targetColumn = (byte) col;
+                        // Aim at the leftmost gap as the other branches do. This row is not known
+                        // to have a gap, so a row without one falls back to column 4.
+                        if (emptyColumn != 0) {
+                            this.targetColumn = (byte) emptyColumn;
+                        } else {
+                            this.targetColumn = 4;
+                        }
                     } else {
                         this.topRow--;
                         this.targetColumn = 4;
